The sync service repeats the same "if there is a listener, report syncError" block at every failure exit of startSyncing and again at the end of success. The header preparation uses a `while (true)` loop with a manual break and null checks on values that cannot be null, so a small rule is buried under nesting. I want the failure reporting done in one place and the header building written as a plain loop. Every outcome must stay the same: the same headers sent, the same callbacks for each case, and nothing reported when no one is listening.

There are five places in this class that report a failed sync without an error object: the catch for an unparsable queued row, the catch around putting the "locations" array, the catch around header parsing, the missing-url branch, and the final outcome in success. Each one repeats the same three lines: check that requestQueueListener is not null, then call syncError(). communicationError also reports a failure, but it passes the NetworkError to a different overload, so it is not a copy of the others and I will leave it alone.

The constructor's Javadoc promises that every callback site checks the listener first. At the moment that promise holds only because each site repeats the check. A single private helper, reportSyncError, keeps the promise in one place. That lets each failure exit read as log, report, return, and a future exit cannot quietly skip the check. The comment about callback sites stays true, because the check is still made every time, just inside the helper.

The header block is the harder part to follow. It builds a JSONObject from the stored string and then checks that object for null, although a constructor never returns null. It takes keys() and checks the iterator for null. With the platform's org.json that is probably never null, because it comes straight from the backing map's key set. It creates the map only when hasNext() is true, then runs `while (true)` with a break at the bottom, so that next() is only called after a successful hasNext(). All of this is an ordinary `while (headersIterator.hasNext())` loop. The authorization branch adds more nesting. It checks the array returned by String.split for null, which the standard library never returns. It then has its own put, separate from the put used for every other header.

I will flatten the block in place rather than move it into a separate method. The rule for building headers is short and is only used here. Keeping it inline also keeps the surrounding comment accurate: headers stays null when nothing is stored or when the stored object has no keys. After the change, the map is created only when the iterator has a first key. The loop is a normal hasNext loop. The authorization branch only rewrites headerValue, and one put after the branch handles both kinds of header. The existing comments about base64 encoding, the "Basic u:p" example, and the rule for other schemes stay next to the lines they describe.

The authorization rule must come out identical. Today the value is split on "Basic ". If there is a second part, that part is base64 encoded with NO_WRAP. The value is then stored as-is if its trimmed form contains a space, and otherwise as "Basic " plus the trimmed value. The new lines make the same split, the same length check, the same encoding and the same ternary expression. The only difference is that the result is assigned back to headerValue before the shared put. Other headers pass through unchanged, as they do now.

Here is an example. The stored value is {"Authorization":"Basic u:p","X-Id":"7"}. With the present lines, the split gives two parts, "u:p" is encoded to "dTpw", that value has no space, and the map holds Authorization "Basic dTpw" and X-Id "7". With the new lines, the split, the encoding and the ternary are the same, and the single put stores the same two entries. A stored value of {} leaves headers null in both versions. In the old code the hasNext guard fails before the map is created. In the new code the guard fails and the while loop never runs. A stored value of {"Authorization":"Bearer x"} has no "Basic " part. Its trimmed form contains a space, so both versions send it unchanged.

Error handling in the header block keeps its shape. Any JSONException, whether from parsing the stored string or from getString, is still caught at the same level. The exception is still logged, syncError is still reported through the helper, and startSyncing still returns before the url is read. A partly filled map is thrown away in both versions, because the return happens before NetworkCommunicator is built.

In success, the outcome block currently nests the actionsExist decision inside the listener check. I will reverse that: if there are no actions, report through the helper; otherwise, if a listener exists, call syncDone. The truth table does not change. With a listener, a reply that has at least one entry gives syncDone, and a null reply, a reply without "response", or "response":[] gives syncError. Without a listener, nothing is called on either path. The comment above the block, which lists the cases that lead to syncError, stays correct. For example, the reply {"response":[]} creates a zero-length actions array, so actionsExist stays false and syncError fires before and after the change. The reply {"response":[{"rno":12,"code":"A"}]} sets actionsExist to true and ends in syncDone whatever canDelete decides, before and after.

I am deliberately leaving the emptyQueue path and communicationError unchanged. They call different listener methods, and folding them into the helper would need a parameter or a second helper just to save one line each. The waitLock field and its synchronized block in success also stay. They do nothing useful, but they are outside the duplication I am removing, and their comment describes them accurately.

Nothing visible to callers changes. The constructor signature, startSyncing and the NetworkListener methods stay the same. The new helper is private. The service is created with RequestSyncService as the listener and then startSyncing is called, and that usage compiles and behaves exactly as before. The request body, the "rno" tagging, the header names and values, and the url handling are not touched, so the server sees the same POST.

A test should pin down the header map for four stored values: a Basic credential, a value with no "Basic " prefix such as "u:p" (which should become "Basic u:p"), a Bearer token, and an empty object that should hand null to the communicator. It should also check that malformed header JSON reports syncError exactly once and sends nothing. For success, it should check that a null listener never throws, and that a non-empty reply, an empty "response" array, and a missing "response" key produce syncDone, syncError and syncError respectively.

The risk is low. Each exit that reported syncError before still reports it exactly once. The header loop visits the same keys in the same order and makes the same transformation. The only null checks I drop are on a constructor result, on a split result, and on an iterator that the platform probably never returns as null.

@@ -73,6 +73,16 @@
                 "Network Error - " + error);
         if (requestQueueListener != null) {
             requestQueueListener.syncError(error);
+        }
+    }
+
+    /**
+     * Reports a sync that could not be prepared or whose reply held no entries. Does nothing when
+     * no listener is set.
+     */
+    private void reportSyncError() {
+        if (requestQueueListener != null) {
+            requestQueueListener.syncError();
         }
     }
 
@@ -116,10 +126,7 @@
                 appLogging.log(RequestSyncNetworkService.class, Level.INFO,
                         "Error while creating location array");
                 appLogging.log(RequestSyncNetworkService.class, e);
-
-                if (requestQueueListener != null) {
-                    requestQueueListener.syncError();
-                }
+                reportSyncError();
                 return;
             }
         }
@@ -131,10 +138,7 @@
             appLogging.log(RequestSyncNetworkService.class, Level.INFO,
                     "Error while creating location request object");
             appLogging.log(RequestSyncNetworkService.class, e);
-
-            if (requestQueueListener != null) {
-                requestQueueListener.syncError();
-            }
+            reportSyncError();
             return;
         }
 
@@ -154,40 +158,31 @@
         if (stringHeaders != null) {
             try {
                 JSONObject jsonHeaders = new JSONObject(stringHeaders);
-                if (jsonHeaders != null) {
-                    Iterator<String> headersIterator = jsonHeaders.keys();
-                    if (headersIterator != null && headersIterator.hasNext()) {
-                        headers = new HashMap<>();
-                        // The loop is entered only when at least one key exists, so next() is
-                        // never called on an empty iterator; it breaks after the last key.
-                        while (true) {
-                            String headerName = headersIterator.next();
-                            String headerValue = jsonHeaders.getString(headerName);
-                            if (headerName.equals(AUTHORIZATION)) {
-                                // the stored "Basic" credentials are base64 encoded before sending
-                                String[] splitArray = headerValue.split(BASIC + " ");
-                                if (splitArray != null && splitArray.length > 1) {
-                                    // For example, "Basic u:p" is sent as "Basic dTpw".
-                                    headerValue = Base64.encodeToString(splitArray[1].getBytes(), Base64.NO_WRAP);
-                                }
-                                // If the stored value has no "Basic " part, it is sent as "Basic "
-                                // plus the raw value, trimmed; one under another scheme, such as
-                                // "Bearer x", is sent as it is.
-                                headers.put(headerName, headerValue.trim().contains(" ") ? headerValue : BASIC + " " + headerValue.trim());
-                            } else {
-                                headers.put(headerName, headerValue);
-                            }
-                            if (!headersIterator.hasNext()) {
-                                break;
-                            }
+                Iterator<String> headersIterator = jsonHeaders.keys();
+                // The map is created only when the stored object has at least one key.
+                if (headersIterator.hasNext()) {
+                    headers = new HashMap<>();
+                }
+                while (headersIterator.hasNext()) {
+                    String headerName = headersIterator.next();
+                    String headerValue = jsonHeaders.getString(headerName);
+                    if (headerName.equals(AUTHORIZATION)) {
+                        // the stored "Basic" credentials are base64 encoded before sending
+                        String[] splitArray = headerValue.split(BASIC + " ");
+                        if (splitArray.length > 1) {
+                            // For example, "Basic u:p" is sent as "Basic dTpw".
+                            headerValue = Base64.encodeToString(splitArray[1].getBytes(), Base64.NO_WRAP);
                         }
+                        // If the stored value has no "Basic " part, it is sent as "Basic "
+                        // plus the raw value, trimmed; one under another scheme, such as
+                        // "Bearer x", is sent as it is.
+                        headerValue = headerValue.trim().contains(" ") ? headerValue : BASIC + " " + headerValue.trim();
                     }
+                    headers.put(headerName, headerValue);
                 }
             } catch (JSONException e) {
                 appLogging.log(RequestSyncNetworkService.class, e);
-                if (requestQueueListener != null) {
-                    requestQueueListener.syncError();
-                }
+                reportSyncError();
                 return;
             }
         }
@@ -205,9 +200,7 @@
             communicator.setNetworkListener(this);
             communicator.execute();
         } else {
-            if (requestQueueListener != null) {
-                requestQueueListener.syncError();
-            }
+            reportSyncError();
         }
     }
 
@@ -288,12 +281,10 @@
 
         // syncError follows when no actions array was built or the array is empty, for example a
         // null reply, a reply without "response", or "response":[].
-        if (requestQueueListener != null) {
-            if (actionsExist) {
-                requestQueueListener.syncDone();
-            } else {
-                requestQueueListener.syncError();
-            }
+        if (!actionsExist) {
+            reportSyncError();
+        } else if (requestQueueListener != null) {
+            requestQueueListener.syncDone();
         }
     }
 }
